When the connection drops or times out during a download, the listener gets onError at once and is dropped. The bytes already written can be picked up again, but only if the caller notices the failure and starts the same download itself. On mobile networks short drops are common, so large files fail for no lasting reason. Let a caller say, per download, how many times a lost connection may be retried before onError is reported, continuing from the bytes already saved. Cancelling must still end the download with onError, and callers that ask for nothing must see no difference.

The need shows in the two places where an IOException from a download ends up. One is onFailure, where OkHttp reports that the request never got a reply, and the other is the catch block around reading the body. Both log the exception, build a Message with MSG_FAILURE and the exception text, and send it to the handler. The handler calls onError on the listener and then sets it to null. One short drop is therefore the end of the download as far as the caller is concerned.

That is harsher than it has to be, because the class already knows how to resume. Its own description says that it reads a byte offset from DownloadCache, sends an optional Range header and saves progress after each chunk. Everything needed to carry on exists when the connection goes; what is missing is someone to ask for it. Today that is the caller, who has to keep the URL, the directory and the authorization value and call start again from inside onError.

I want the retry to be a choice made for each download. The downloader is a shared INSTANCE, and I know that several screens call start on it with four arguments, one of them for a zip of navigation icons and another for a PDF. A setter on the shared object would let one screen change the behaviour of the others. So the count travels with start: a second form takes it as an int before the listener, and the four-argument form passes 0. With 0 the test retryCount < maxRetries is false on the first failure, and the same failure message goes out as now.

I do not add a callback to DownloadListener for the retry. Callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. During a wait the listener simply hears no progress, which is acceptable for a two-second gap.

To send a second request, the code that builds and enqueues it must be reachable without going through start again. Calling start from the handler would reset the retry counter and do the file name work twice. I split start after filePath is set and put the rest into sendRequest, which looks up the offset again for every attempt. The values it needs, url, dirPath and Authorization, become fields with the same names, in keeping with a class whose state already lives on the instance.

The offset for a retry comes from the cache and not from the in-memory downloadedBytes. The cache is what a manual second start relies on, so an automatic retry behaves the same way as that. It also avoids trusting a counter that might have moved ahead of the file if a write fails. How the cache decides that an entry is still valid is its own business, and I should check that an entry saved just before a drop is accepted two seconds later.

Take a file of 4000 bytes whose connection drops after 1000 bytes have been written and saved. Under the present lines the catch block sends MSG_FAILURE, the caller gets onError, and the remaining 3000 bytes wait for somebody to press a button. With three retries allowed, retryOrFail finds 0 < 3 and posts MSG_RETRY with a delay of 2000 milliseconds. The handler then raises retryCount to 1 and calls sendRequest, which should ask for the bytes from 1000 on, provided the cache returns that offset. If every later attempt fails too, the fourth failure finds 3 < 3 false and onError arrives with the text of that last exception.

The second example is the same drop with the four-argument start. maxRetries is 0, retryOrFail goes straight to sendFailure, and the message has the same what and the same e.toString() as before. The log line stays in both places as well.

Cancellation needs the most care. While a request is running, call.cancel() makes OkHttp throw, and that exception must not be taken for a lost connection, so retryOrFail checks isCanceled() on the failed call first. Between two attempts nothing is running that could throw. There cancel() removes the waiting MSG_RETRY itself and sends a failure with the text "Canceled", so the caller hears onError promptly. There is also a narrow gap in which the worker has passed its check but not yet posted the message; the handler tests isCanceled() again before it sends anything, which covers that.

A new start during the wait is the other hazard. The shared fields then describe a different file, and a late retry would fetch the wrong thing. start removes any waiting MSG_RETRY and sets retryCall to null, and sendRequest sets it again only once it has created the new call. The retry message carries the call that failed, so both the worker and the handler can see that it is no longer the current one. I use retryCall for this, and not call, because a start that gives up before creating a request leaves call pointing at the older download.

Not every failure deserves another attempt. Only the two places that receive an IOException lead to retryOrFail; a reply with an error status means that the server has answered, and asking again is unlikely to change that. The catch block cannot easily tell a broken connection from a disk error, so a failed write is retried as well. The limit keeps that harmless: the caller still gets onError, a few seconds later.

I considered retrying immediately, but a phone that has just lost its signal would probably use up all its attempts within a moment. A fixed two-second wait is simple and gives the finally block ample time to close the file before the next attempt opens it. A growing delay could come later if it proves useful. The count covers the whole download and does not go back to zero after progress, so the upper bound stays easy to explain.

Some comments need to follow. The class description should mention the retry, the message code comment should say what MSG_RETRY carries, and the note that a client is built for every start should now say for every attempt. The comment on cancel() describes only a running call, so it has to cover the wait too.

Tests should pin down a drop in mid-body with one retry allowed, expecting a second request and a single onSuccess, and the same drop with the four-argument start, expecting onError and no second request. A server that always drops, with two retries allowed, should see three requests and produce one onError. Finally, cancel() during the wait should give one onError at once and no further request, and a new start during the wait should leave the older download unsent.

@@ -3,9 +3,11 @@
  * DownloadCache, and reports the outcome through a single listener. start turns the URL into a
  * bare file name, builds a GET with an optional Range header and enqueues it on OkHttp. The
  * background callback writes the body at the right offset and saves progress to the cache after
- * each chunk. Every outcome is posted as a Message to the handler, which calls the listener and
- * drops it after success or failure. All state lives on the shared instance, so a new start
- * replaces the file, offset and listener of any earlier download.
+ * each chunk. When start allows retries, a lost connection is followed after a short wait by
+ * another request, resumed from the cache in the same way. Every final outcome is posted as a
+ * Message to the handler, which calls the listener and drops it after success or failure. All
+ * state lives on the shared instance, so a new start replaces the file, offset and listener of any
+ * earlier download.
  */
 package app.download;
 
@@ -49,11 +51,35 @@
 
     /**
      * Message codes understood by handler. Progress messages carry the running byte count as a
-     * boxed long; success and failure messages carry a String.
+     * boxed long; success and failure messages carry a String; retry messages carry the Call that
+     * failed.
      */
     public final int MSG_SUCCESS = 0x110;
     public final int MSG_FAILURE = 0x111;
     public final int MSG_PROGRESS = 0x112;
+    public final int MSG_RETRY = 0x113;
+
+    /**
+     * Wait between a lost connection and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Arguments of the current start, kept so that a retry can send the same request again.
+     */
+    private String url;
+    private String dirPath;
+    private String Authorization;
+    /**
+     * Retries allowed for the current download, and how many of them have been used.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
+    /**
+     * The call of the current download. It is null from the beginning of start until the request
+     * has been created, so a failure of an earlier download is never retried.
+     */
+    private Call retryCall;
 
     public static final OkHttpDownloader INSTANCE = new OkHttpDownloader();
     public DownloadCache cache;
@@ -98,6 +124,18 @@
                     this.removeCallbacksAndMessages(null);
                     break;
 
+                case MSG_RETRY:
+                    // Ignored when a newer start has taken over since the attempt failed.
+                    if (retryCall != null && msg.obj == retryCall) {
+                        if (retryCall.isCanceled()) {
+                            sendFailure("Canceled");
+                        } else {
+                            retryCount = retryCount + 1;
+                            sendRequest();
+                        }
+                    }
+                    break;
+
                 case MSG_PROGRESS:
                     if (listener != null) {
                         long downloadBytes = (long) msg.obj;
@@ -115,7 +153,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a download that reports the first lost connection as an error.
+     */
     public void start(String url, String dirPath, String Authorization, final DownloadListener downloadListener) {
+        start(url, dirPath, Authorization, 0, downloadListener);
+    }
+
+    /**
+     * Starts a download that may send its request again, up to retries times in all, when the
+     * connection fails or breaks off. onError is called only when no retry is left. A reply with
+     * an error status is not retried.
+     */
+    public void start(String url, String dirPath, String Authorization, int retries, final DownloadListener downloadListener) {
+
+        // A retry that is still waiting belongs to the download being replaced.
+        handler.removeMessages(MSG_RETRY);
+        retryCall = null;
+        retryCount = 0;
+        maxRetries = retries;
+        this.url = url;
+        this.dirPath = dirPath;
+        this.Authorization = Authorization;
 
         listener = downloadListener;
         String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -140,8 +199,16 @@
         // Reset before the cache lookup so that a failed lookup leaves no offset from an earlier
         // download.
         downloadedBytes = 0;
+        filePath = file.getAbsolutePath();
+        sendRequest();
+    }
+
+    /**
+     * Makes one attempt at the current download. start calls it first, and the handler calls it
+     * again for every retry, so the resume offset is looked up anew each time.
+     */
+    private void sendRequest() {
         Request request = null;
-        filePath = file.getAbsolutePath();
 
         try {
 
@@ -177,7 +244,7 @@
             return;
         }
 
-        // A new client with 10-second connect, read and write timeouts is built for every start.
+        // A new client with 10-second connect, read and write timeouts is built for every attempt.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
                 .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
@@ -185,6 +252,7 @@
                 .build();
 
         call = client.newCall(request);
+        retryCall = call;
 
         // Runs asynchronously. Both callbacks execute on an OkHttp worker thread and reach the
         // listener only through handler messages.
@@ -193,10 +261,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(logTag, e.toString());
-                Message msg = Message.obtain();
-                msg.what = MSG_FAILURE;
-                msg.obj = e.toString();
-                handler.sendMessage(msg);
+                retryOrFail(call, e);
             }
 
             @Override
@@ -269,10 +334,7 @@
 
                 }catch (IOException e) {
                     Log.e(logTag, e.toString());
-                    Message msg = Message.obtain();
-                    msg.what = MSG_FAILURE;
-                    msg.obj = e.toString();
-                    handler.sendMessage(msg);
+                    retryOrFail(call, e);
                 }finally {
               
                     try {
@@ -291,12 +353,39 @@
     }
 
     /**
+     * Posts a delayed retry while the current download has one left. A cancelled call, a call
+     * that a newer start has replaced, or a used-up count is reported as a failure at once.
+     */
+    private void retryOrFail(Call failedCall, IOException e) {
+        if (failedCall == retryCall && !failedCall.isCanceled() && retryCount < maxRetries) {
+            Message msg = Message.obtain();
+            msg.what = MSG_RETRY;
+            msg.obj = failedCall;
+            handler.sendMessageDelayed(msg, RETRY_DELAY_MS);
+        } else {
+            sendFailure(e.toString());
+        }
+    }
+
+    private void sendFailure(String errorMessage) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FAILURE;
+        msg.obj = errorMessage;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Cancelling makes OkHttp fail the call or the body read with an IOException, which reaches
-     * the handler as MSG_FAILURE.
+     * the handler as MSG_FAILURE and is never retried. Between two attempts no call is running,
+     * so the waiting retry is dropped and the failure is posted from here.
      */
     public void cancel() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
+            if (handler.hasMessages(MSG_RETRY)) {
+                handler.removeMessages(MSG_RETRY);
+                sendFailure("Canceled");
+            }
         }
     }
 
